The drag and pinch gesture helpers repeat the same finger coordinates and pointer-index bits inline across several touch events. To move a gesture's end point or to read what a gesture does, you have to check every copy by hand. The gestures should state each position once, while sending exactly the same events as today.

Both gesture helpers build their events from literal arithmetic that is written again for every event. In drag, the finger starts at 40, 700. The end point `40 + dx, 700 + dy` is then spelled out three times: for the first ACTION_MOVE, for the held-still ACTION_MOVE, and for ACTION_UP. In pinch, `240 - 40 * factor` appears three times and `240 + 40 * factor` twice, across the move, pointer-up and up events. The pointer-index bits `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` are written twice, once for POINTER_DOWN and once for POINTER_UP. If the copies drifted apart, the gestures would break in subtle ways. A held-still move at a slightly different point would read as a flick. A pointer-up at a different spot than the last move would produce a spurious scale step. Nothing in the code forces the copies to agree.

I considered folding the whole gesture into a table of steps that a loop feeds to touch. That would hide the sequence of down, move, draw and up, and the interleaved draw calls with their comments are what document how the GL thread keeps pace. Naming the repeated values keeps every event and comment where it is, and each position then has exactly one definition. In drag that means endX and endY. In pinch it means left, right and the shared pointer bits.

The events must stay bit-for-bit the same. The end point is still computed as float arithmetic on the same operands, so for `drag(map, renderer, 512, 0)` all three later events still land at 552, 700. For factor 2 in pinch, left is 160 and right is 320, both before and after the change. For factor 0.8f, left is 208 and right is 272, unchanged, because `40 * factor` is evaluated the same way in the same type. The action codes are unchanged too, since ORing with a local holding the same shift gives the same int. The existing comments about 240 ± 40·factor and the 80-pixel span stay true.

No test expectation changes. The tile-block, centre and details assertions that depend on these gestures should pass exactly as before.

@@ -329,12 +329,13 @@
 		View surface = map.findViewById(R.id.glSurface);
 		// Every gesture starts at 40, 700, and each step is followed by frames, as the GL thread
 		// would draw while the finger moves.
+		float endX = 40 + dx, endY = 700 + dy;
 		touch(surface, MotionEvent.ACTION_DOWN, 40, 700);
-		touch(surface, MotionEvent.ACTION_MOVE, 40 + dx, 700 + dy);
-		draw(renderer);
-		touch(surface, MotionEvent.ACTION_MOVE, 40 + dx, 700 + dy); // held still: no flick
-		draw(renderer);
-		touch(surface, MotionEvent.ACTION_UP, 40 + dx, 700 + dy);
+		touch(surface, MotionEvent.ACTION_MOVE, endX, endY);
+		draw(renderer);
+		touch(surface, MotionEvent.ACTION_MOVE, endX, endY); // held still: no flick
+		draw(renderer);
+		touch(surface, MotionEvent.ACTION_UP, endX, endY);
 		draw(renderer);
 	}
 
@@ -344,15 +345,16 @@
 		touch(surface, MotionEvent.ACTION_DOWN, 200, 400);
 		// The second finger goes down 80 pixels right of the first, with pointer index 1 encoded
 		// in the action's pointer bits.
-		touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 280, 400);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(surface, MotionEvent.ACTION_POINTER_DOWN | second, 200, 400, 280, 400);
 		// The fingers move to 240 ± 40·factor, so their span goes from 80 to 80·factor. For factor
 		// 2 that is 80 to 160, with the midpoint kept at 240.
-		touch(surface, MotionEvent.ACTION_MOVE, 240 - 40 * factor, 400, 240 + 40 * factor, 400);
+		float left = 240 - 40 * factor, right = 240 + 40 * factor;
+		touch(surface, MotionEvent.ACTION_MOVE, left, 400, right, 400);
 		draw(renderer);
 		// Pointer 1 lifts first, then the last finger lifts with ACTION_UP.
-		touch(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240 - 40 * factor, 400,
-				240 + 40 * factor, 400);
-		touch(surface, MotionEvent.ACTION_UP, 240 - 40 * factor, 400);
+		touch(surface, MotionEvent.ACTION_POINTER_UP | second, left, 400, right, 400);
+		touch(surface, MotionEvent.ACTION_UP, left, 400);
 		draw(renderer);
 	}
 
